The titled dialogs can only be left through their buttons. The back key does nothing and touches outside the box are ignored, because the constructor hard-wires the dialog as not cancelable and callers cannot reach the inner Dialog to change that. For optional prompts such as "下次再说" this makes the screen feel stuck. I want callers to be able to opt in, through `setUserCancelable`, to closing by back and, optionally, by an outside touch. In the titled shape, such a close must reach the caller as a cancel, exactly like the cancel button. The current defaults must stay as they are.

Today the titled constructor calls `dialog.setCancelable(false)`, and a comment explains the intent: the user can only leave through a button, which runs a callback. The reason matters. `onClick` is the only path that calls `confirm()` or `cancel()` on the `DialogCallback`. If back were allowed to close the dialog silently, a caller waiting for one of those calls would never hear anything. So the lock is deliberate. The cost is that a caller cannot relax it, even for prompts where walking away is a perfectly good answer.

The class holds `dialog` privately and exposes only `show()` and `dismiss()`. A caller who wants back to work has no handle to do it with. The custom-view constructor has the same problem: it sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The loading shape is the opposite case. It comes from an `AlertDialog` that is set cancelable, and a caller cannot make it modal either. The missing piece is one public switch on the wrapper that controls how the user may close the dialog.

An option that only flips `setCancelable` is not enough for the titled shape. It would reopen exactly the hole the current comment guards against. To keep the promise that leaving always runs a callback, a user-initiated close has to be reported. I will register an `OnCancelListener` in the titled constructor that calls `callback.cancel()`. Back and an allowed outside touch then count as "取消", which is the natural meaning of walking away from a prompt.

The listener sits in the titled constructor because that is the only shape with a callback. The field's own comment says the callback stays null in the loading and custom-view shapes, and those shapes register no click listeners. They will register no cancel listener either. When they are closed by back or an outside touch, they just close and report nothing. That is what the loading spinner already does today when back is pressed.

Double reporting needs care. `onClick` closes the dialog with `dialog.dismiss()` and not `dialog.cancel()`. On Android, only a cancel fires the `OnCancelListener`. So a click on the cancel button still calls `callback.cancel()` once from `onClick`, and the listener stays silent. A back press goes through the cancel path and calls `callback.cancel()` once from the listener. I will note this next to both places so that nobody later swaps `dismiss()` for `cancel()` in `onClick` without seeing the consequence.

For the public switch I take a single method, `setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside)`, rather than two independent setters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on. With two separate setters, a caller could ask for "outside touch yes, back no" and silently get back enabled as well. Taking both flags together lets me pass `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`. An outside touch is then only allowed while back is. The combination (false, true) becomes fully modal instead of half-open.

I considered adding a boolean to the titled constructor. There are already five constructors, and three of them take `(Context, String, ...)`-style arguments. Another parameter would crowd them further, and callers such as `UiUtils` and `UpdateChecker` would have to change or gain yet another overload. A method called after construction fits the existing style of `addTextView` and `setConfirmText`. It also works on a dialog that is already showing, which every constructor produces.

Defaults stay put. The titled constructor still calls `setCancelable(false)`, and the custom-view constructor is unchanged. The listener I register in the titled shape can only fire after a caller opts in, because a non-cancelable dialog never cancels. Existing callers therefore see no difference. `new CommonDialog(mContext, "您的资料尚未提交", "立即提交", "下次再说", cb)` behaves as before until someone calls the new method on it.

Example one uses that same four-string dialog. Today a back press does nothing, and the only exits are "立即提交" (confirm) and "下次再说" (cancel). After `setUserCancelable(true, false)`, a back press closes it and `cb.cancel()` runs exactly once, while an outside touch still does nothing. After `setUserCancelable(true, true)`, an outside touch also closes it with one `cb.cancel()`. After `setUserCancelable(false, true)`, neither back nor an outside touch closes it, because the touch flag is ANDed away.

Example two is the phone-call prompt. It builds on the same constructor with an empty `cancel()`. After opting in, back simply closes it without dialing, which is what "取消" already does. For the custom-view shape, as used by the split-rate popup, `setUserCancelable(true, true)` lets the popup close by back or an outside touch with no callback, since that shape has none. For the loading shape, `setUserCancelable(false, false)` makes the spinner impossible for the user to close, so only `dismiss()` from code ends it.

The single-button style is an edge case. Its cancel button is hidden, so today its callers only ever receive `confirm()`. If such a caller opts in, back will arrive as `cancel()`. That is the honest report of what happened, and the call is opt-in, so no current caller is affected. I will say in the method's comment and in the `cancel()` javadoc that a user close in the titled shape is reported as cancel. The class header, the field comment and the constructor comment also need updating, because the constructor comment currently states that buttons are the only way out, and the other two speak only of clicks and click listeners.

A test should pin down several things. Without the opt-in, back leaves a titled dialog showing and calls nothing. After `setUserCancelable(true, false)`, back calls `cancel()` once and `confirm()` never. A click on the cancel button still calls `cancel()` exactly once, not twice. With (false, true) an outside touch does not close the dialog. In a custom-view dialog, an opted-in back press closes it without any callback. The only new import is `android.content.DialogInterface`, for the listener.

@@ -5,6 +5,8 @@
  * Clicks in the titled shape go through onClick, which dismisses the dialog and then calls confirm
  * or cancel on the DialogCallback. contentLayout and the buttons are set only by the titled
  * constructor, so addTextView, addContentView and the text setters are meant for that shape.
+ * setUserCancelable lets the back key and, optionally, an outside touch close any shape; in the
+ * titled shape such a close is reported as cancel on the DialogCallback.
  */
 package com.lorsarex.pay.util;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +44,8 @@
     private TextView cancelButton;      //取消
     private TextView confirmButton;     //确定
     /**
-     * Stays null in the loading and custom-view shapes, which register no click listeners.
+     * Stays null in the loading and custom-view shapes, which register no click or cancel
+     * listeners, so closing them by back or an outside touch reports nothing.
      */
     private DialogCallback callback;
 
@@ -54,9 +58,18 @@
     public CommonDialog(Context context, String title, int buttonStyle, DialogCallback callback) {
         this.callback = callback;
         dialog = new Dialog(context, R.style.DialgoStyle);
-        // Back cannot close it, so the user can only leave through a button, which runs a
-        // callback.
+        // Back cannot close it by default, so the user can only leave through a button, which
+        // runs a callback. setUserCancelable can allow back and outside touches; such a close
+        // cancels the dialog and is reported as cancel, like the cancel button.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a cancel reaches here; the dismiss() in onClick does not, so a button
+                // click never reports twice.
+                callback.cancel();
+            }
+        });
         window = dialog.getWindow();
         view = LayoutInflater.from(context).inflate(R.layout.dialog_model, null);
         contentLayout = (LinearLayout) view.findViewById(R.id.content_ll);
@@ -222,10 +235,25 @@
         }
     }
 
+    /**
+     * 设置是否允许用户关闭Dialog*
+     * With cancelable true the back key closes the dialog; with cancelOnTouchOutside also true an
+     * outside touch closes it as well. Works in every shape. In the titled shape such a close is
+     * reported through DialogCallback.cancel(), the same as the cancel button; the other shapes
+     * just close. Passing false for cancelable leaves only the buttons and dismiss() as ways out.
+     */
+    public void setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        // An outside touch only counts while back is allowed too: setCanceledOnTouchOutside(true)
+        // turns cancelable on by itself, which would undo a false cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, so anything the callback opens is not
-        // covered by this dialog.
+        // covered by this dialog. dismiss() rather than cancel() keeps the cancel listener from
+        // reporting the same click a second time.
         switch (v.getId()) {
             case R.id.cancle_tv:
                 dialog.dismiss();
@@ -250,6 +278,8 @@
 
         /**
          * 点击取消*
+         * Also called when the titled dialog is closed by back or an outside touch after
+         * setUserCancelable allowed it.
          */
         void cancel();
     }
